The book tests check that creating a book refuses a name of only spaces, but nothing checks the same rule when an existing book is edited. Nothing checks that the edit screen starts from the book's current description, or that a changed description reaches the page and the shelf. Nothing checks that renaming a book leaves its articles with it. Add these cases. Opening a book page by id is also copied in three places and should be one shared helper, so the new cases do not copy it again.

These tests drive the book features screen by screen. Editing is covered by one case, editABookFromItsPage. It opens a page for a fresh book, picks the edit action, follows the intent into BookEditActivity and checks that the name field holds "Poems". It then types "Verses", saves, hands the edit screen's result code back to the page, and asserts the new title on the page and on the shelf. That is the only path through editing, and it covers only the happy path for the name.

The creation test, createABookWithANameButNotWithABlankOne, shows the rule the program is meant to follow. A name of three spaces is typed, finish_create is clicked, and the book count stays at one. The same edit instance is then reused for a valid name. So after a refused blank name the edit screen is expected to stay open, and nothing is stored.

Edit mode uses the same layout, because the edit test reads create_book_name from it. Nothing pins down that edit mode applies the same blank-name check. A rename to spaces that slipped through would leave an unnamed book on the shelf, and no test would notice.

Two more gaps sit next to that one. The edit test never looks at create_book_desc, so a pre-fill that restored the name but dropped the description would pass. Nobody types a new description either, so saving a changed description and showing it on the page is unchecked.

The second gap is about articles. The shelf test proves the shelf counts a book's articles, and the delete test proves what happens to articles when their book goes. Nothing proves that a rename keeps a book's articles attached. A rename that stored a new row, or that changed how articles link to their book, would break this. The shelf would then show "Verses" with no articles, and the existing edit test would still pass.

I cover this with two new cases, not by piling more assertions onto editABookFromItsPage. That test reads well as the plain rename path. A refused name followed by a valid one is a different story, and so is a rename checked against its articles. Each should fail on its own with a name that says what broke.

Three places open a book page with the same expression: Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("id", ...)).setup().get(). They are editABookFromItsPage, deleteBook and the default-book check in deletingABookMovesOrDeletesItsArticles. The two new cases need it too.

A small helper, bookPage, takes the id as a long and returns the built page. I keep it byte-for-byte the same expression and deliberately add no TestApp.settle inside it. The existing callers did not settle between building the page and clicking a menu item, and I do not want to change their timing as a side effect. The default-book call passes 1L exactly as before. The other callers pass getId(), which unboxes cleanly if it happens to be a Long.

The header comment lists the helpers by name, so it has to mention bookPage or it becomes incomplete. The comment above the page in the edit test said the page "is opened directly with the book id in the "id" extra". That is still true, but the detail now lives in the helper's own comment, so I remove it there.

In the blank-name edit case, the first check is the pre-fill. After started follows the edit intent, create_book_desc must read "short ones". Next, three spaces go into the name and finish_create is clicked. The edit screen must not be finishing, and a freshly opened shelf must still contain "Poems". With the current lines there is no such assertion, so a broken edit path passes silently. With the new case, a stored blank name would make the shelf text lose "Poems", and a screen that closed on the blank would trip isFinishing.

Then the name goes back to "Poems" and the description becomes "long ones". The result is handed to the page using the intent field that started captured, since shelf() does not touch that field. The page's desc_book_activity text must contain "long ones", and the shelf must contain "long ones" but no longer "short ones". The shelf test already shows that the shelf prints descriptions, so this check rests on known behaviour.

In the rename case, one article, "Old poem", is saved in the book before the page opens, and the book is then renamed to "Verses". After the result is handed back, three checks follow. The page's article_list_book must still list "Old poem". The shelf must show "Verses" with "1" followed by article_unit. The article itself, read back through articleDao().query, must carry the book's id. The count format comes straight from the shelf test's "2" plus article_unit. For example, with the one saved article, the expected shelf text includes "Verses" and "1" plus that unit. If the rename broke the link, the count would drop and the article list on the page would come back without "Old poem".

For the id comparison I cast both sides to long. The delete test compares getBookId against 1L, which tells me it is numeric. But I cannot be sure whether getId and getBookId are primitive or boxed. Mixing a long with a Long in assertEquals would be ambiguous between the long and Object overloads, and the casts avoid that in every combination.

The edge cases I watch are the shared state and the method-named locals. The tests call shelf() in the middle of a case, which starts a new MainActivity. That leaves the page, the edit screen and the captured intent alone, so the later receiveResult still targets the right request. A local String named shelf beside the shelf() method already appears in the existing tests and compiles fine. No existing assertion is loosened or removed. The old callers get the same activity from the helper, and every book-page case still loads the default book first so that book ids and positions match the other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the book features through their screens: search, the shelf, and
  * creating, editing and deleting books. started follows the intent the previous screen launched
- * and builds that screen, book adds a book straight to the repository, shelf opens the shelf from
- * the navigation drawer, and typeInto fills a text field. The intent field keeps the last intent
+ * and builds that screen, book adds a book straight to the repository, bookPage opens a book's
+ * page from its id, shelf opens the shelf from the navigation drawer, and typeInto fills a text
+ * field. The intent field keeps the last intent
  * that started followed, so a test can hand a result back to the launching activity with
  * receiveResult. TestApp.settle is called after each step before results are read.
  */
@@ -79,6 +80,13 @@
         return main;
     }
 
+    /**
+     * Opens a book's page directly, with the book id in the "id" extra, as the shelf would.
+     */
+    private static BookActivity bookPage(long id) {
+        return Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     private static void typeInto(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -172,8 +180,7 @@
     public void editABookFromItsPage() throws Exception {
         TestApp.component().bookRepository().loadBooks();
         BookEntity poems = book("Poems", "short ones");
-        // The book page is opened directly with the book id in the "id" extra.
-        BookActivity page = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("id", poems.getId())).setup().get();
+        BookActivity page = bookPage(poems.getId());
         shadowOf(page).clickMenuItem(R.id.action_edit_book);
         BookEditActivity edit = started(page, BookEditActivity.class);
         assertEquals("Poems", ((EditText) edit.findViewById(R.id.create_book_name)).getText().toString());
@@ -185,6 +192,61 @@
         shadowOf(page).receiveResult(intent, shadowOf(edit).getResultCode(), null);
         assertEquals("Verses", ((CollapsingToolbarLayout) page.findViewById(R.id.toolbar_layout_book)).getTitle().toString());
         assertTrue(TestApp.texts(shelf().findViewById(R.id.books_view)).contains("Verses"));
+    }
+
+    @Test
+    public void editingABookRefusesABlankNameAndSavesANewDescription() throws Exception {
+        TestApp.component().bookRepository().loadBooks();
+        BookEntity poems = book("Poems", "short ones");
+        BookActivity page = bookPage(poems.getId());
+        shadowOf(page).clickMenuItem(R.id.action_edit_book);
+        BookEditActivity edit = started(page, BookEditActivity.class);
+        // The edit screen starts from the stored description as well as the stored name.
+        assertEquals("short ones", ((EditText) edit.findViewById(R.id.create_book_desc)).getText().toString());
+
+        // A name of only spaces is refused when editing just as when creating: the screen stays
+        // open and the book keeps its name.
+        typeInto(edit, R.id.create_book_name, "   ");
+        edit.findViewById(R.id.finish_create).performClick();
+        TestApp.settle();
+        assertFalse(edit.isFinishing());
+        String shelf = TestApp.texts(shelf().findViewById(R.id.books_view));
+        assertTrue(shelf, shelf.contains("Poems"));
+
+        typeInto(edit, R.id.create_book_name, "Poems");
+        typeInto(edit, R.id.create_book_desc, "long ones");
+        edit.findViewById(R.id.finish_create).performClick();
+        TestApp.settle();
+        shadowOf(page).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        TestApp.settle();
+        // The new description replaces the old one on the page and on the shelf.
+        assertTrue(TestApp.texts(page.findViewById(R.id.desc_book_activity)).contains("long ones"));
+        shelf = TestApp.texts(shelf().findViewById(R.id.books_view));
+        assertTrue(shelf, shelf.contains("long ones") && !shelf.contains("short ones"));
+    }
+
+    @Test
+    public void renamingABookKeepsItsArticles() throws Exception {
+        TestApp.component().bookRepository().loadBooks();
+        BookEntity poems = book("Poems", "short ones");
+        ArticleEntity old = TestApp.saveArticle("Old poem", "a", 1_000_000L, poems.getId());
+        TestApp.settle();
+        BookActivity page = bookPage(poems.getId());
+        shadowOf(page).clickMenuItem(R.id.action_edit_book);
+        BookEditActivity edit = started(page, BookEditActivity.class);
+        typeInto(edit, R.id.create_book_name, "Verses");
+        edit.findViewById(R.id.finish_create).performClick();
+        TestApp.settle();
+        shadowOf(page).receiveResult(intent, shadowOf(edit).getResultCode(), null);
+        TestApp.settle();
+
+        // The renamed page still lists the article, and the shelf counts it under the new name.
+        assertTrue(TestApp.texts(page.findViewById(R.id.article_list_book)).contains("Old poem"));
+        MainActivity main = shelf();
+        String shelf = TestApp.texts(main.findViewById(R.id.books_view));
+        assertTrue(shelf, shelf.contains("Verses") && shelf.contains("1" + main.getString(R.string.article_unit)));
+        // The stored article still points at the same book id.
+        assertEquals((long) poems.getId(), (long) TestApp.component().database().articleDao().query(old.getId()).getBookId());
     }
 
     /**
@@ -193,7 +255,7 @@
      * moved, and the page must finish with 122.
      */
     private static void deleteBook(BookEntity book, boolean withArticles) throws Exception {
-        BookActivity page = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("id", book.getId())).setup().get();
+        BookActivity page = bookPage(book.getId());
         shadowOf(page).clickMenuItem(R.id.action_delete_book);
         TestApp.settle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ((DialogFragment) page.getSupportFragmentManager()
@@ -209,7 +271,7 @@
     @Test
     public void deletingABookMovesOrDeletesItsArticles() throws Exception {
         TestApp.component().bookRepository().loadBooks();
-        BookActivity defaultPage = Robolectric.buildActivity(BookActivity.class, new Intent().putExtra("id", 1L)).setup().get();
+        BookActivity defaultPage = bookPage(1L);
         // Book 1, the default book, must not offer the delete action.
         assertFalse(((Toolbar) defaultPage.findViewById(R.id.book_activity_toolbar)).getMenu().findItem(R.id.action_delete_book).isVisible());
         BookEntity kept = book("Kept articles", "");
